The owner vehicle list response carries a jump_car_id next to its rows, but the parsed object only hands that id back as text. A screen that wants to bring the named car into view has to search the list on its own, and the list also holds banner and add-car rows, which are not cars. Let the parsed list say at which position the named car stands, counting every row as it is stored. Only owner cars and cars under review may match. If no such car is there, the answer must say so clearly and not fail.

The response object holds two things that belong together, the rows and the id of the row to jump to, and nothing connects them. The file comment says it plainly: apart from compareTo, the members only store and return values and check nothing. So a screen that wants to act on jump_car_id takes the string from one getter and the list from another, then writes its own loop. That loop is easy to get slightly wrong, because the rows are not all of one kind.

The mixing of kinds is the real reason to put this here. The four TYPE_ constants label a row as an owner car, a banner, an add-car row or a row under review. The row delegates in the widget package each test getShowType against one of these constants, so every screen already deals with the distinction row by row. A jump target, however, is a vehicle, and two of the kinds stand for a vehicle. I want that grouping stated once, beside showType, so I add isCar to OwnerCarType, true for TYPE_OWNER_CAR and TYPE_PENDING. The setter accepts any int, so a value outside the four constants is possible, and isCar answers false for it.

The result should be an index and not the item. A list screen scrolls to a position, and a caller who has the index can still fetch the row from the list, while the reverse needs a second search. The index counts every stored row, banners and add-car rows included, because that is the numbering of the list getVehicles returns. If a screen puts its own header above the rows or sorts them first, it has to allow for that itself; whether any does so still has to be checked where the method gets used.

I considered building on compareTo, since it already looks at ids, for instance with a binary search. That would need the list sorted by id, and the file comment promises no such order. It would also call compareTo on rows that may have no id, which is probably normal for a banner. A plain walk from the front is enough for a list of one owner's vehicles, and with a repeated id it gives the first match.

Some inputs need care. The id or the whole list may be missing, and setVehicles documents that it stores null too, so getJumpPosition answers -1 in both cases. A null entry in a JSON array can become a null element, so the loop steps over it. A row without an id must not match anything, and hasId takes care of that with a null check before equals. The -1 follows the convention of indexOf, so I see no need for a separate constant.

Take a list of four rows: a banner, an owner car with id "81", an add-car row and a car under review with id "97", with jump_car_id "97". Today the object yields the string "97" and the list, and the caller must work out the rest. With the new method the loop passes index 0 and 2 because isCar is false there, passes index 1 because "81" is not "97", and returns 3. If jump_car_id is "55" instead, no row matches and the result is -1.

Nothing that exists changes its behaviour. The setters keep storing what they are given, the new methods only read, and no new field enters the JSON mapping or the serialized form of an item. The comparison of ids stays textual and exact, so "097" does not match "97"; the ids are strings here, and I do not want to guess at a numeric meaning. What does need changing is the file comment, since its claim about members that only store and return would no longer be true.

A test should pin down the four-row example, including that the index counts the banner. It should also cover a banner that happens to carry the wanted id ahead of the real car, where the car's position must win. Further cases are an unknown id, a null id, a null list, a null element and a car row without an id, none of which may throw. One more check that isCar is false for an unlisted showType completes it.

@@ -4,8 +4,9 @@
  * jump_car_id. Each OwnerCarItem inherits a showType from OwnerCarType, whose four TYPE_ constants
  * label a row as an owner car, a banner, an add-car row or a row under review, so one list can mix
  * these kinds. Items nest further response objects for edit menus, deletion rules, a weekly date
- * grid and an expiry notice. Apart from compareTo, which orders items by id, the members only
- * store and return values and check nothing.
+ * grid and an expiry notice. compareTo orders items by id, and getJumpPosition finds the car row
+ * that jump_car_id names, with the help of isCar and hasId; the other members only store and
+ * return values and check nothing.
  */
 package com.alvotra.android.net.json;
 
@@ -72,6 +73,24 @@
      */
     public void setVehicles(ArrayList<OwnerCarItem> vehicles) {
         this.vehicles = vehicles;
+    }
+
+    /**
+     * Returns the index in vehicles of the first car row whose id equals jump_car_id. The index
+     * counts every stored row, banner and add-car rows included, though only car rows can match.
+     * Returns -1 when the jump id or the list is missing, or when no car row has that id.
+     */
+    public int getJumpPosition() {
+        if (jumpId == null || vehicles == null) {
+            return -1;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            OwnerCarItem item = vehicles.get(i);
+            if (item != null && item.isCar() && item.hasId(jumpId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class OwnerDialog implements Serializable {
@@ -158,6 +177,14 @@
          */
         public void setShowType(int showType) {
             this.showType = showType;
+        }
+
+        /**
+         * True for the two kinds that stand for a vehicle, an owner car or a car under review;
+         * false for banner and add-car rows and for any value outside the four constants.
+         */
+        public boolean isCar() {
+            return showType == TYPE_OWNER_CAR || showType == TYPE_PENDING;
         }
     }
 
@@ -345,6 +372,14 @@
             this.id = id;
         }
 
+        /**
+         * Compares the ids as exact text, so "097" does not match "97"; a row without an id
+         * matches nothing.
+         */
+        public boolean hasId(String carId) {
+            return id != null && id.equals(carId);
+        }
+
         public String getMake() {
             return make;
         }
